The summary columns of an entity and their display widths live in two separate arrays that belong together only by position: the width at index i is meant for the summary point at index i. Anyone who needs the width of a given column has to find the point's index and then check that the widths array is long enough. A short widths list or a repeated point makes this easy to get wrong. I want a way to ask the entity's UI info for the width of a named summary point, and to get all summary points paired with their widths in summary order.

Today the class keeps `summaryPoints` and `summaryPointWidths` as two independent `String[]` fields. `shadowBy` fills them from `ui.summaryPoints()` and `ui.summaryPointsWidth()`, and the setters replace them one at a time. Nothing in the class states or uses the pairing between them. The only ways to read them are `getSummaryPoints`/`summaryPoints()` and `getSummaryPointWidths`/`summaryPointWidths()`, and each returns its raw array.

Elsewhere in the program, code walks `eui.getSummaryPoints()` to build summaries. If such code wants a width, it has to redo the same index arithmetic, and nothing guarantees the two arrays have equal length. An annotation can list five summary points and only two widths. XML data, or a later `setSummaryPoints` that does not touch the widths, can leave them out of step too. A caller that indexes `summaryPointWidths[i]` with the index of the point then throws `ArrayIndexOutOfBoundsException`. That is the real weakness here: the pairing is implicit, and every consumer has to handle the short array itself.

The natural home for that knowledge is this class, because it is the one that holds both arrays. I add two read-only accessors in the lowercase style the class already uses for `searchPoints()`, `summaryPoints()` and friends. The first, `summaryPointWidth(String point)`, returns the width for one named point. The second, `summaryPointWidthMap()`, returns every summary point with its width in summary order, as a `LinkedHashMap`, so iteration order matches the column order. Neither name starts with "get", so an XML binding that works from get/set pairs probably does not pick them up. The ordered XML properties stay exactly as they are.

I considered keeping a map field that is filled in `shadowBy` and in the two setters, much like `groupMap` sits next to `groups`. The `groupMap` arrangement is already awkward, though: it is never cleared, and after `setGroups` someone has to remember to call `buildGroupMap`. Copying that pattern would add another cache that can go stale whenever `setSummaryPoints` or `setSummaryPointWidths` runs, or when the XML loader writes the fields. Computing the pairing on demand from the two arrays costs a linear scan over a handful of column names. It also cannot disagree with the arrays. For that reason the map is built fresh on every call. Changing the returned map does not write back into the entity.

The rules for the edge cases are these. The pairing is positional. If the widths array is too short to reach a point's index, that point has no width and the answer is `null`, not an exception. If the widths array is longer than the points array, the extra widths are ignored. If a point appears twice in `summaryPoints`, the first occurrence decides: the lookup stops at the first match, and the map skips keys it already holds. A point that is not a summary point at all yields `null` from the lookup and does not appear in the map. An empty width string is returned as it stands, so callers can tell "given as empty" from "not given" only by what the data holds. I do not reinterpret it.

An example makes this concrete. Take `summaryPoints` = {"id", "name", "budget"} and `summaryPointWidths` = {"40", "120"}. With the present code, a caller that asks for the width of "budget" by indexing position 2 of the widths array throws, because that array has length 2. With the new accessors, `summaryPointWidth("name")` gives "120", `summaryPointWidth("budget")` gives `null` and `summaryPointWidth("age")` gives `null`. `summaryPointWidthMap()` gives {id=40, name=120, budget=null}, in that order.

A second example shows duplicates. Take points {"name", "name"} with widths {"80", "200"}. The lookup for "name" returns "80", and the map holds only name=80. I prefer first-wins because the first column is the one a reader sees first. It also matches how a scan naturally stops.

I do not add null guards for the arrays themselves. The field comment already says the arrays default to empty only as long as no setter has passed null, and the other accessors here make the same assumption. The map needs `java.util.LinkedHashMap`, so that import joins the existing `HashMap` and `Map` imports. I also extend the class header to mention that summary widths pair with summary points by position. I add a short comment on the `summaryPointWidths` field and on `setSummaryPointWidths`, so that anyone setting the widths knows how they line up with the points and what happens when the lengths differ.

Nothing existing changes behaviour. `shadowBy`, every getter and setter, and the arrays they return stay the same, so the uses that read `getSummaryPoints()` and the lowercase accessors get exactly what they get today.

A test should pin down four things. It should check the positional pairing for a normal case. It should check that a short widths array gives `null` instead of throwing. It should check that a name not among the summary points gives `null`. It should check that the map keeps summary order and first-wins on duplicates. It is also worth asserting that after `setSummaryPoints` with a new array, both accessors reflect the new points at once. That is the point of computing on demand instead of caching.

@@ -5,7 +5,8 @@
  * the XMLMapping annotations expose for XML binding. groupMap is a by-name index over groups.
  * shadowBy fills both together, but after setGroups, buildGroupMap must be called for lookups by
  * name to see the new groups. Lowercase accessors such as searchPoints() return the same arrays as
- * the get methods.
+ * the get methods. Summary point widths pair with summary points by position, and the width of a
+ * summary point can be looked up by its name.
  */
 package com.garvanix.common.ejb.manage;
 
@@ -18,6 +19,7 @@
 import com.garvanix.common.i18n.I18nItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @XMLMapping(orderedProperties = { "name", "shortDescription", "i18ns",
@@ -32,6 +34,8 @@
 	String group = "basic";
 	String[] searchPoints = new String[] {};
 	String[] summaryPoints = new String[] {};
+	// The width at an index belongs to the summary point at the same index. The two arrays may
+	// differ in length: points past the end of the widths have no width, extra widths are unused.
 	String[] summaryPointWidths = new String[] {};
 	String[] detailPoints = new String[] {};
 	String[] customersFields = new String[] {};
@@ -101,6 +105,35 @@
 
 	public String[] summaryPointWidths() {
 		return this.summaryPointWidths;
+	}
+
+	// Returns the width of a summary point, taken from summaryPointWidths at the index of the
+	// point's first occurrence in summaryPoints. Returns null when the point is not a summary point
+	// or when summaryPointWidths is too short to reach its index.
+	public String summaryPointWidth(final String point) {
+		for (int i = 0; i < this.summaryPoints.length; i++) {
+			if (this.summaryPoints[i].equals(point)) {
+				return i < this.summaryPointWidths.length ? this.summaryPointWidths[i]
+						: null;
+			}
+		}
+		return null;
+	}
+
+	// Pairs each summary point with its width, in summary order. A point without a width maps to
+	// null, and for a repeated point the first occurrence decides. The map is built anew on each
+	// call, so changing it does not change this object.
+	public Map<String, String> summaryPointWidthMap() {
+		Map<String, String> widths = new LinkedHashMap<String, String>();
+		for (int i = 0; i < this.summaryPoints.length; i++) {
+			String point = this.summaryPoints[i];
+			if (!widths.containsKey(point)) {
+				widths.put(point,
+						i < this.summaryPointWidths.length ? this.summaryPointWidths[i]
+								: null);
+			}
+		}
+		return widths;
 	}
 
 	public String[] customersFields() {
@@ -295,6 +328,7 @@
 		return this.summaryPointWidths;
 	}
 
+	// Widths are matched to summary points by position; see summaryPointWidth.
 	public void setSummaryPointWidths(final String[] summaryPointWidths) {
 		this.summaryPointWidths = summaryPointWidths;
 	}
